The recreation test only proves that the four sign-up fields keep their typed text across a configuration change. The login name and password fields on the same screen are never checked. A user who types their credentials and then rotates the device could lose them, and no test would notice. Nothing checks either that restored login text stays out of the sign-up form. I want coverage for the login pair surviving recreation, with the untouched sign-up form still blank afterwards. Whole forms should also be comparable in one readable assertion.

The test class covers the sign-up checks, a sign-up that fills the login form, login with and without binding, and one recreation case. That case builds the activity through an ActivityController and types all four SIGN_UP fields. It calls controller.recreate(), reads the fields back one by one into a String array and joins them with commas to compare against "sam,sam@example.com,pw1,pw2". Only the sign-up half of the screen is exercised. The login fields R.id.et_login_name and R.id.et_login_pwd appear in the other tests but never under recreation.

That is a real gap for this screen. The login pair is what a returning user types most often, so losing it on rotation is the likelier annoyance. A second, quieter risk is state landing in the wrong place. If the login fields' saved text were restored into sign-up views, or the reverse, the current test would still pass. It only ever fills all four sign-up fields, so it cannot tell a correct restore from a crossed one on the login side.

I want a second recreation test that types only the login pair. It should assert that the pair comes back and that all four sign-up fields are still empty. The empty-form assertion is what catches crossed restoration, so it is worth as much as the positive one.

To keep that readable I am adding a LOGIN constant next to SIGN_UP, holding the login name and password ids in form order. This matches how SIGN_UP already names the sign-up fields. It also lets the existing type helper fill the pair in one call, type(controller.get(), LOGIN, "demo", "demo123"), since type walks the given ids and takes values by the same index.

The read-back loop in the current recreation test is worth lifting into a small helper. I will call it joined: it takes an activity and an int array of ids, reads each through text, and joins the results with commas in the order given. The existing test then shrinks to a single assertEquals against joined(welcome, SIGN_UP), with the same expected string as today. The new test uses the same helper for both halves of the screen. I prefer this to copying the loop a second and third time, because the loop exists only to make one comparison possible. The alternative of asserting each field separately would also work. However, a single joined string shows the whole form in one failure message, which is the style the file already chose.

Here are the values. In the existing test the fields hold sam, sam@example.com, pw1 and pw2. The loop gives "sam,sam@example.com,pw1,pw2", and joined gives exactly the same string, since it reads the same ids in the same order with the same separator. So that check is unchanged in strength. In the new test the login fields hold demo and demo123, so joined over LOGIN is expected to be "demo,demo123". The four untouched sign-up fields each read as an empty string, and String.join over four empties gives ",,,". If a restore crossed halves, say the login name showed up in et_name, the second comparison would read "demo,,," and fail visibly.

Edge cases are small. text still throws a NullPointerException for an id missing from the layout, and joined simply inherits that. Both arrays hold ids that the other tests already find on this activity. An empty field yields an empty slot rather than being skipped, which the doc comment on joined should say. Otherwise ",,," would look like a typo to the next reader.

The new test sets up the same way as the existing recreation test. It builds the router by hand with XrrossApplication.buildRouter("XRROSS") and then uses Robolectric.buildActivity(...).setup(), because recreate() needs the controller. It does not tap login afterwards. Logging in needs the cloud stubs that the other tests reach through launchApp, and the point here is only the restored text. I leave the skip-button check to the existing test rather than repeating it.

The class header says the tests cover "typed text kept across recreation". With two recreation cases, it reads better naming both the sign-up and login text, so I will adjust that sentence and rewrap it. The comment in the existing recreation test says the fields are "joined in SIGN_UP order for a single comparison". That stays true once the joining moves into the helper, but I will reword it slightly so it no longer implies the joining happens inline.

Nothing else in the file changes. The first two tests keep their own field-by-field assertions, type and text keep their signatures and behaviour, and no expected toast or class name moves. The new test pins two things: the login pair round-trips through recreate(), and recreation leaves the unused sign-up form empty.

@@ -1,8 +1,9 @@
 /*
  * Drives RegisterActivity through Robolectric using helpers inherited from CloudTestBase. The
  * tests cover the sign-up form checks, a sign-up that fills in the login form, login with and
- * without device binding, and typed text kept across recreation. Each test types straight into the
- * form's TextViews through type and reads them back through text. It then taps buttons and checks
+ * without device binding, and typed sign-up and login text kept across recreation. Each test types
+ * straight into the form's TextViews through type and reads them back through text or joined. It
+ * then taps buttons and checks
  * the toasts, dialogs, started activity and stored user data that result.
  */
 package com.torterio.app.activity.xrross;
@@ -31,6 +32,12 @@
      * field each expected toast belongs to.
      */
     private static final int[] SIGN_UP = {R.id.et_name, R.id.et_email, R.id.et_password, R.id.et_password_confirm};
+
+    /**
+     * Login fields in form order: name, then password. Used to fill and read back the login pair
+     * as a whole in the recreation test.
+     */
+    private static final int[] LOGIN = {R.id.et_login_name, R.id.et_login_pwd};
 
     @Override
     protected String serial() {
@@ -111,16 +118,27 @@
         type(controller.get(), SIGN_UP, "sam", "sam@example.com", "pw1", "pw2");
 
         // recreate() restarts the activity as on a configuration change. The four fields must come
-        // back with the typed text, which is joined in SIGN_UP order for a single comparison.
+        // back with the typed text, read back in SIGN_UP order as one joined string for a single
+        // comparison.
         RegisterActivity welcome = controller.recreate().get();
-        String[] typed = new String[SIGN_UP.length];
-        for (int i = 0; i < typed.length; i++) {
-            typed[i] = text(welcome, SIGN_UP[i]);
-        }
-        assertEquals("sam,sam@example.com,pw1,pw2", String.join(",", typed));
+        assertEquals("sam,sam@example.com,pw1,pw2", joined(welcome, SIGN_UP));
         tap(welcome.findViewById(R.id.btn_skip));
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void typedLoginSurvivesRecreationAndStaysOutOfSignUp() throws Exception {
+        XrrossApplication.buildRouter("XRROSS");
+        ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class).setup();
+        type(controller.get(), LOGIN, "demo", "demo123");
+
+        // The login pair must come back after recreate() just as the sign-up fields do, and the
+        // untouched sign-up form must still read as four empty slots, so restored login text has
+        // not landed in the wrong half of the screen.
+        RegisterActivity welcome = controller.recreate().get();
+        assertEquals("demo,demo123", joined(welcome, LOGIN));
+        assertEquals(",,,", joined(welcome, SIGN_UP));
     }
 
     /**
@@ -140,4 +158,17 @@
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads each of the given fields through text and joins them with commas in the order given,
+     * so a whole form can be compared in one assertion. An empty field leaves an empty slot, so
+     * four blank fields read as ",,,".
+     */
+    private static String joined(Activity screen, int[] fields) {
+        String[] read = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            read[i] = text(screen, fields[i]);
+        }
+        return String.join(",", read);
+    }
 }
